The time allowed for a device id lookup is fixed at 150 ms, and nobody creating a DeviceIdManager can change it. A caller on a background thread may gladly wait longer for an id, while one on a start-up path may want to give up sooner. Let the caller choose the timeout in milliseconds when creating the manager. A zero or negative value should mean the usual 150 ms rather than an error. Code that creates the manager with only a context must keep working exactly as now, 150 ms included. The default should also be stated in only one place.

Today getDeviceId takes the stored fetcher and, if there is one, calls fetchId(150L) on it. That number is a literal inside the method, so no caller has any say in it. The class also declares TIMEOUT_MILLIS with the same value, but its own comment admits that getDeviceId does not read it and that the two must be edited together. So there are two linked gaps: the timeout cannot be chosen, and the constant that looks like its source has no effect on the lookup.

The right value depends on who is asking. From the constant's name I take the argument of fetchId to be a time limit in milliseconds, and a single limit is a compromise between callers who can afford to wait and callers who cannot. The manager only passes the number along, so supporting a choice means remembering one long and handing it over in place of the literal.

I want the choice made at construction. The existing constructor already settles the context and the fetcher, and the timeout belongs with those: it describes how this instance does its lookups. Taking it as an argument to getDeviceId would also work, but every call site would then have to repeat the value, and two calls on one manager could disagree for no good reason. A setter would make the result depend on when it was called. A third constructor avoids both and leaves getDeviceId with the signature it has.

The context-only constructor therefore delegates to the new one with TIMEOUT_MILLIS, and the fetcher selection stays in one body instead of being copied. The new field starts out as TIMEOUT_MILLIS as well. That matters for the constructor with no arguments, whose body is empty: it gets a sensible value without being touched, although it has no fetcher to pass it to, so its getDeviceId still returns an empty string.

A timeout of zero or less needs a decision. I don't want to pass it through, because what a fetcher does with such a number is its own affair and probably varies between them; some waiting calls read zero as no limit at all. Throwing is the other candidate, but this class answers a null context with an empty id, not an exception, and a bad timeout should not be harsher than that. So only a value above zero replaces the default. There is no upper bound, since a caller who asks for a long wait has presumably meant it.

Some values make this concrete. new DeviceIdManager(context).getDeviceId() with a matching fetcher calls fetchId(150L) now and still does, because 150 travels through the delegation and passes the greater-than-zero check. With a timeout of 500, which cannot be expressed at present, the fetcher receives 500. With 0 or -1 the check fails, the field keeps its initial value and the fetcher receives 150. A null context with a timeout of 500 still yields an empty string, as the fetcher stays null and the number is never used.

The reporting code that builds a manager from AppContext.context and then asks for the id goes through the context-only constructor, so it compiles and behaves as before. The comments need care too: the warning about editing two numbers together stops being true, and so does the remark that fetchId is called with 150. Both have to describe the new arrangement, and the description at the top should mention that the timeout goes along with the work.

A test should pin the number that reaches fetchId, using a recording fetcher in place of the real one: 150 for the context-only constructor, 500 when 500 is given, 1 as the smallest accepted value, and 150 for both 0 and -1. It should also hold the empty string for a null context with an explicit timeout. What remains to be checked is how faithfully each fetcher honours a longer limit; that lies with the fetchers, and this class can only promise to deliver the value.

@@ -2,9 +2,10 @@
  * Picks a manufacturer-specific DeviceIdFetcher and also offers a battery snapshot. The
  * constructor lowercases Build.MANUFACTURER and tests it against a chain of decoded markers. The
  * first match decides the fetcher, so order matters if one name contains two markers. getDeviceId
- * then hands the work to that fetcher. createProvider runs a selection of the same shape with its
- * own decoded markers and returns the fetcher rather than storing it. getBatteryInfo is static and
- * uses AppContext.context, not the instance context.
+ * then hands the work to that fetcher, together with the timeout settled at construction.
+ * createProvider runs a selection of the same shape with its own decoded markers and returns the
+ * fetcher rather than storing it. getBatteryInfo is static and uses AppContext.context, not the
+ * instance context.
  */
 package com.vivo.mobilead.antifraud.deviceid.provider;
 
@@ -22,9 +23,14 @@
 
 public class DeviceIdManager {
     /**
-     * getDeviceId passes the literal 150L, not this constant, so the two must be edited together.
+     * Default timeout, used when the caller names none or names one that is not positive.
      */
     private static final long TIMEOUT_MILLIS = 150L;
+    /**
+     * Passed to the fetcher by getDeviceId. Always positive: it starts at TIMEOUT_MILLIS, and the
+     * constructor replaces it only with a value above zero.
+     */
+    private long timeoutMillis = TIMEOUT_MILLIS;
     private Context context;
     /**
      * Set once in the constructor and not reassigned. It is null when the context is null or no
@@ -38,9 +44,26 @@
     public DeviceIdManager() {
     }
 
+    /**
+     * Looks the id up with the default timeout, TIMEOUT_MILLIS.
+     */
     public DeviceIdManager(Context context) {
+        this(context, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param context       used by the fetcher; if null, getDeviceId returns an empty string
+     * @param timeoutMillis timeout in milliseconds that getDeviceId passes to the fetcher; zero or
+     *                      a negative value selects the default, TIMEOUT_MILLIS
+     */
+    public DeviceIdManager(Context context, long timeoutMillis) {
         DeviceIdFetcher fetcher = null;
         this.context = context;
+        // Otherwise the field keeps its initial value, so no fetcher sees a timeout below 1.
+        if (timeoutMillis > 0L) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         // Choose an ID fetcher matching the device manufacturer.
         if (context != null) {
             // Lowercased so that the case Build reports does not matter, and contains accepts a
@@ -113,9 +136,9 @@
 
     public final String getDeviceId() {
         DeviceIdFetcher fetcher = this.provider;
-        // Calls the fetcher's fetchId with 150 as its argument. A missing fetcher gives an empty
-        // string rather than null.
-        return fetcher == null ? "" : fetcher.fetchId(150L);
+        // Calls the fetcher's fetchId with the timeout settled at construction. A missing fetcher
+        // gives an empty string rather than null, whatever the timeout.
+        return fetcher == null ? "" : fetcher.fetchId(this.timeoutMillis);
     }
 
     /**
